The user manager can tell whether this is the app's first boot or first run, where first run means the tutorial has not finished yet. Nothing can record that either moment has passed, so both checks stay true forever unless code reaches past the manager into its preferences. Callers need a supported way to mark the first boot and the tutorial as done, using the same stored keys the checks read.

Today `isFirstBoot` reads `PREF_IS_FIRST_BOOT` with a default of true, and `isFirstRun` reads `PREF_IS_FIRST_RUN` with a default of true. Its comment says this holds "until the tutorial-finished flag is written". Other flags, such as passed onboarding, Facebook user and did register, have a setter next to `setPassOnboarding`. These two flags have none. The preference names are protected statics built in `initialize`, so the only way to flip them now is for other code to use those statics from the same package or a subclass, or to repeat the key and the file name. That is fragile and probably not done anywhere. The likely result is that both checks report true on every launch.

I want two setters that follow the pattern of the existing ones: `setFirstBoot(boolean)` and `setFirstRun(boolean)`. Each calls `getSharedPreferences().edit().putBoolean(...).commit()`, like its neighbours. I could write a single "mark done" method that always stores false. A boolean parameter matches `setPassOnboarding` and `setIsFacebookUser`, though, and it lets a caller reset the state again, for example to replay the tutorial. I also thought about renaming or inverting the meaning, because the key is `.TUTORIAL_FINISHED` while the getter treats true as "first run". That would change how saved data is read on devices that already have a value, so I keep the stored meaning exactly as `isFirstRun` reads it. True means the tutorial has not finished, and the setter writes its argument unchanged.

Examples. On a fresh install, `isFirstBoot()` returns true under both versions. After `setFirstBoot(false)`, the new code returns false, and there was no equivalent before. For the first-run flag, `setFirstRun(false)` followed by `isFirstRun()` gives false. A later `logoutAndClearData()` still removes `PREF_IS_FIRST_RUN` from the editor, so `isFirstRun()` goes back to true. That matches the existing comment, and I leave it as is. The first-boot flag is not touched by logout, so after logout it stays false.

Edge cases: both setters depend on `initialize` having built the key names, which is already true of every other preference access in this class. No existing call changes behaviour. The getters keep their defaults and keys, and I only extend their comments to say which setter writes the flag. `isFirstBoot` also gets a short javadoc to match its neighbours. I use `commit` rather than `apply` to match the rest of the class, and the result is not checked there either.

A test should pin down several cases. A fresh instance reports both flags as true. `setFirstBoot(false)` and `setFirstRun(false)` each turn only their own getter false. Setting true again restores true. `logoutAndClearData` brings `isFirstRun` back to true while `isFirstBoot` stays false. The test setup already resets the singleton statically, so each case can start from a clean manager, provided the preferences file is cleared too.

@@ -409,8 +409,14 @@
         return getSharedPreferences().getBoolean(PREF_IS_FACEBOOK_USER, false);
     }
 
+    /**
+     * Checks if this is the first boot of the app.
+     *
+     * @return true, if this is the first boot
+     */
     public boolean isFirstBoot() {
-        // Defaults to true, so a fresh install reports a first boot until the flag is written.
+        // Defaults to true, so a fresh install reports a first boot until setFirstBoot writes
+        // the flag.
         return getSharedPreferences().getBoolean(PREF_IS_FIRST_BOOT, true);
     }
 
@@ -420,7 +426,7 @@
      * @return true, if this is the first run
      */
     public boolean isFirstRun() {
-        // Defaults to true until the tutorial-finished flag is written, and again after
+        // Defaults to true until setFirstRun writes the tutorial-finished flag, and again after
         // logoutAndClearData removes it.
         return getSharedPreferences().getBoolean(PREF_IS_FIRST_RUN, true);
     }
@@ -531,6 +537,25 @@
     }
 
     /**
+     * Sets whether or not this is the first boot of the app.
+     *
+     * @param isFirstBoot false once the app has booted
+     */
+    public void setFirstBoot(boolean isFirstBoot) {
+        getSharedPreferences().edit().putBoolean(PREF_IS_FIRST_BOOT, isFirstBoot).commit();
+    }
+
+    /**
+     * Sets whether or not this is the first run, that is whether the tutorial still has to run.
+     *
+     * @param isFirstRun false once the tutorial has finished
+     */
+    public void setFirstRun(boolean isFirstRun) {
+        // Stored exactly as isFirstRun reads it: true means the tutorial has not finished yet.
+        getSharedPreferences().edit().putBoolean(PREF_IS_FIRST_RUN, isFirstRun).commit();
+    }
+
+    /**
      * Sets if user has been created a profile with register process.
      *
      * @param registered true, if user has been created a profile
